On the forgot-password screen, the image code can fail to load and nothing tells the user. A network error is only printed to the log. An error response is passed to the handler, which ignores it. A response whose body is not a picture blanks the image. The user is left with a missing or stale code and no hint to retry.

Quick repeated taps on the image also let an older, slower response overwrite the newer picture and the saved session.

Wanted: every failed load shows a short message asking the user to tap the image to retry, and only the latest request's result is used.

Today the image code is fetched by asyncGet on an OkHttp background thread. On success, the body bytes go to the main-thread handler as an IS_SUCCESS message, and the handler decodes and draws them. The failure paths go nowhere. onFailure calls e.printStackTrace() and stops. A non-successful response closes the body and sends IS_FAIL, but the handler's switch has only an IS_SUCCESS case, so that message is dropped. The comment above the handler says as much: only IS_SUCCESS is acted on. From the user's point of view, a dead network or a server error does nothing at all. The old picture stays, or the area stays empty on the first load, and nothing says to tap again.

There is a third failure that looks like success. If the server answers 200 with a body that is not an image, such as an error page, BitmapFactory.decodeByteArray returns null. The handler then calls setImageBitmap(null), which blanks the image without a word. I want that case treated like the other two.

The fourth gap concerns overlapping requests. Each call to asyncGet starts a new call. It is reached from httpRequest, from every tap on ivCheckImgCode, and from the failure branch of getMsgCode. Nothing ties a response to the request that is current. If the user taps twice, the first response may arrive after the second. That response then draws the older picture and writes its own Set-Cookie value into session and the "session" preference. The code on screen and the session the server will check can then disagree, and the next SMS request fails for reasons the user cannot see. Once failures show a toast, a superseded request failing late would also give a misleading message. So the retry feedback and the choice of which result counts belong together.

I number the requests. A private volatile int imgCodeRequestId is raised on every asyncGet, which runs on the main thread, so the increment is never contended. The new value is captured in a final local, requestId, for the callback. The success and failure messages carry that number in arg1. The handler returns early when msg.arg1 differs from the current value. On the background thread, onResponse compares requestId with the field before it touches the cookies. A superseded response is closed and ignored, so it can neither overwrite the session nor reach the screen. The field is volatile because this comparison runs off the main thread.

I also keep the Call in a field, imgCodeCall, and cancel the previous one when a new request starts. The number alone would be enough for correctness. Cancelling just stops spending bandwidth on a picture nobody will see. A cancelled call still reports through onFailure, and onFailure now always sends an IS_FAIL carrying its own requestId. Since that id is already stale, the handler drops it and the user sees no false failure toast. That is why I don't need an isCanceled() check there.

I considered a simpler busy flag that ignores taps while a load is in flight. I rejected it because the flag can stick. An exception thrown inside onResponse after the flag is set leaves it true forever, and the image becomes impossible to refresh. Numbering has no state that needs clearing: a new tap always wins. It also fits the getMsgCode failure path, which calls asyncGet while an earlier load may still be running.

The body read needs care. response.body().bytes() can throw IOException partway through. At present that exception escapes onResponse, which declares throws IOException, and OkHttp only logs it after the callback has started. I catch it around the read, print the stack trace as the file already does, and send the failure message, so a truncated download also ends in the retry hint. The comment about bytes() reading the whole body on the background thread stays true. The success message is now built with handler.obtainMessage(IS_SUCCESS, requestId, 0, data) instead of setting fields on a bare message. The failure branch still closes the response as before.

The feedback itself is a toast from ToastUtils.showToast with a Chinese string, matching the literal toasts in getMsgCode. On failure I leave the current picture alone rather than clearing it. If the ImageView is laid out to wrap its content, a cleared image could shrink it to nothing and leave no target to tap. The ImageView already has this activity as its click listener, so "tap the image to retry" is true without any further wiring. Two small helpers hold this: sendImgCodeFailure(requestId), which any thread may call, and showImgCodeFailure(), which runs on the main thread. Both the IS_FAIL case and a null decode in the IS_SUCCESS case call showImgCodeFailure.

onDestroy needs matching work. Today it cancels only the countdown. With failures now producing toasts, a request still in flight when the screen closes could pop a message over whatever comes next. So onDestroy cancels imgCodeCall and raises imgCodeRequestId, which makes any late result stale. It also calls handler.removeCallbacksAndMessages(null) to drop anything already queued. Raising the number also means a response that lands after destroy no longer writes the session preference. Nothing on a closed screen should depend on that.

Some existing behaviour stays untouched. The cookie loop, the aliyungf_tc skip, the trim at the first ';' and the preference key are unchanged for the request that counts. So are the request URL, the countdown, next(), getMsgCode() and the text watcher. Callers start the screen by class, through GoUtils.GoActivity from the login screen and Host.start in the module test. No public name changes.

Two examples. First, the screen opens (request 1) and the user taps the image at once (request 2). Request 1's response arrives last. Today it draws request 1's picture and saves request 1's cookie as session. With the change, onResponse sees requestId 1 against a current value of 2, closes the response and returns. The picture and session from request 2 remain. Second, the phone is offline and the user taps the image. Today onFailure prints a stack trace and the screen is unchanged. With the change, an IS_FAIL with arg1 equal to the current id reaches the handler, and the toast asks the user to tap the picture again.

A third, smaller case: a 200 response with an HTML body. Today the image goes blank. With the change, decodeByteArray's null leads to the toast and the old picture stays.

The header comment and the comment above the handler both need updating, since each describes only the success path. A test should pin four things down. A failed response produces exactly one failure toast. A message whose arg1 is older than the current id changes neither the image nor the toast. A successful, decodable body still sets the bitmap. After onDestroy, a late result shows nothing.

@@ -2,7 +2,9 @@
  * Runs the forgot-password screen: a phone number, an image code fetched over HTTP, and an SMS
  * code must all be entered before the next step is enabled. asyncGet downloads the image on an
  * OkHttp background thread and saves the session cookie. It then hands the bytes to the
- * main-thread handler, which draws them. Tapping the SMS link starts a 60-second countdown and
+ * main-thread handler, which draws them. A failed or unreadable image is reported with a toast
+ * asking the user to tap the image again, and only the latest image request is ever used.
+ * Tapping the SMS link starts a 60-second countdown and
  * sends the image code with the phone number. A rejected request cancels the countdown and fetches
  * a fresh image. The next step checks the SMS code and passes the phone number and code on to
  * ResetWordActivity.
@@ -64,19 +66,43 @@
     private TextView tvBtn;
     private OkHttpClient client;
     private String session;
-
-    /**
-     * OkHttp callbacks run off the main thread, so image bytes come here as a message to be
-     * decoded and shown on the thread that created this handler. Only IS_SUCCESS is acted on.
+    /**
+     * Identifies the latest image code request. Each call to asyncGet raises it, and results that
+     * carry an older value are dropped, so a slow earlier response cannot replace a newer image,
+     * overwrite its session or show a stale failure. Read from OkHttp's threads, hence volatile.
+     */
+    private volatile int imgCodeRequestId;
+    /**
+     * The image code request most recently started, cancelled when a newer one starts or the
+     * activity is destroyed.
+     */
+    private Call imgCodeCall;
+
+    /**
+     * OkHttp callbacks run off the main thread, so image results come here as a message to be
+     * handled on the thread that created this handler. arg1 holds the request number; results
+     * from a superseded request are ignored. IS_SUCCESS draws the image, and IS_FAIL or bytes
+     * that do not decode to an image show the retry toast.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            if (msg.arg1 != imgCodeRequestId) {
+                return;
+            }
             switch (msg.what) {
                 case IS_SUCCESS:
                     byte[] data = (byte[]) msg.obj;
                     Bitmap bitmapFromByte = BitmapFactory.decodeByteArray(data, 0, data.length);
-                    ivCheckImgCode.setImageBitmap(bitmapFromByte);
+                    // A body that is not an image decodes to null and counts as a failed load.
+                    if (bitmapFromByte == null) {
+                        showImgCodeFailure();
+                    } else {
+                        ivCheckImgCode.setImageBitmap(bitmapFromByte);
+                    }
+                    break;
+                case IS_FAIL:
+                    showImgCodeFailure();
                     break;
             }
         }
@@ -128,18 +154,31 @@
     private void asyncGet() {
         // Replaces the client field on every call, including each tap on the image.
         client = new OkHttpClient();
+        // A newer request supersedes the one still in flight; its late results are dropped by
+        // request number, including the failure that cancelling it produces.
+        if (imgCodeCall != null) {
+            imgCodeCall.cancel();
+        }
+        final int requestId = ++imgCodeRequestId;
         Request request = new Request.Builder()
                 .get()
                 .url(Urls.baseUrl + "/common/authCode.do?abc=" + "?abc=" + Math.random())
                 .build();
-        client.newCall(request).enqueue(new Callback() {
+        imgCodeCall = client.newCall(request);
+        imgCodeCall.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 e.printStackTrace();
+                sendImgCodeFailure(requestId);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
+                // A superseded response must not overwrite the session of the newer request.
+                if (requestId != imgCodeRequestId) {
+                    response.close();
+                    return;
+                }
                 // The loop ends with session holding the last Set-Cookie value other than the load
                 // balancer's (aliyungf_tc), which is not the session.
                 List<String> cookie = response.headers().values("Set-Cookie");
@@ -161,21 +200,43 @@
                     // Saved under the preference key "session".
                     SharedpfTools.getInstance(Utils.getContext()).put("session", session);
                 }
-                Message message = handler.obtainMessage();
                 if (response.isSuccessful()) {
-                    message.what = IS_SUCCESS;
                     // bytes() reads the whole body here on the background thread; only the byte
                     // array goes to the main thread.
-                    message.obj = response.body().bytes();
-                    handler.sendMessage(message);
+                    byte[] data;
+                    try {
+                        data = response.body().bytes();
+                    } catch (IOException e) {
+                        // A body cut off mid-read is reported like any other failed load.
+                        e.printStackTrace();
+                        sendImgCodeFailure(requestId);
+                        return;
+                    }
+                    handler.sendMessage(handler.obtainMessage(IS_SUCCESS, requestId, 0, data));
                 } else {
                     // A failed response's body is never read, so it is closed here instead.
                     response.close();
-                    handler.sendEmptyMessage(IS_FAIL);
+                    sendImgCodeFailure(requestId);
                 }
             }
         });
 
+    }
+
+    /**
+     * Tells the main thread that the image code of the given request could not be loaded. Safe to
+     * call from OkHttp's background threads.
+     */
+    private void sendImgCodeFailure(int requestId) {
+        handler.sendMessage(handler.obtainMessage(IS_FAIL, requestId, 0));
+    }
+
+    /**
+     * Asks the user to tap the image to load a new code. The current picture is left in place so
+     * the image keeps its size and stays a tap target; a tap calls asyncGet again.
+     */
+    private void showImgCodeFailure() {
+        ToastUtils.showToast("图形验证码加载失败，请点击图片重试");
     }
 
     @Override
@@ -321,6 +382,13 @@
         // Cancelling keeps later ticks or onFinish from touching this activity's views after it is
         // destroyed.
         myCountDownTimer.cancel();
+        // Stops an image code request still in flight, marks any late result as stale and drops
+        // results already queued, so no image or failure toast appears for a screen that is gone.
+        if (imgCodeCall != null) {
+            imgCodeCall.cancel();
+        }
+        imgCodeRequestId++;
+        handler.removeCallbacksAndMessages(null);
     }
 
     @Override
